PermissionActivity spells out the same sheet-opening code three times in onCreate and three more times in onNewIntent, once per permission type, with only the log text differing. The copies have drifted: messages logged from onNewIntent claim to come from onCreate, and notification access is logged as "Music permission". Reading the "home_permission" extra is also needlessly roundabout. Please make this handling compact and uniform, so that a sheet type is easy to add or check. Each sheet log message should name the method it runs in and the type received. Which requests open a sheet must not change.

In both onCreate and onNewIntent, the types "storage_permission", "write_settings_permission" and "notification_access_permission" each have their own when branch. All six branches do the same two things: write a debug line and call showPermissionSheet with the string that was just matched. The type is already the argument, so nothing in the branches depends on which of the three matched, except the wording of the log message. A reader still has to compare the bodies to be sure of that.

The copying has already caused errors. The three messages in onNewIntent start with "onCreate:", so a log reader would look in the wrong method. Only the notification one adds "in new intent" at the end. Notification access is also logged as "Music permission received" in both places, which does not match the value that was sent. These are only debug lines, but they are the visible trace of which request arrived, so they should be right.

Kotlin lets one when branch list several conditions separated by commas, and that fits here exactly. Each when gets a single branch for the three sheet types, and its message is built from the matched value. I considered a shared set of sheet types tested with in, but onCreate also matches types such as "audio" in the same when, and literal labels keep all its cases readable in one form. A helper shared by both methods would need the method name passed in just for logging, which is more machinery than two short branches deserve.

The extra is read awkwardly too. onCreate declares a nullable var, checks intent and intent.extras for null, and then assigns through extras!!. The var exists only to carry the result out of the if. Intent.getStringExtra already returns null when there are no extras or the key is absent, so a val initialised with intent?.getStringExtra says the same in one line. The safe call keeps the present tolerance for a null intent. An extra stored under that key with a non-string type still yields null, because getStringExtra reads through the same Bundle.getString.

In onNewIntent the intent parameter is non-null, so a plain getStringExtra is enough there. Returning at once when it gives null removes the let wrapper and one level of nesting, and permissionType is then a non-null String for the rest of the method. The early return now comes before the sheet.isShowing check. That makes no difference to the outcome, since a missing type opens nothing whether or not a sheet is showing. The comment that explains the null case has to move with it, while the rule that an open sheet is never replaced stays as it is.

Take an intent carrying "write_settings_permission". In onCreate the present code logs "onCreate: Write settings permission received" and calls showPermissionSheet("write_settings_permission"). The new code makes the same call and logs "onCreate: write_settings_permission received". If "notification_access_permission" arrives in onNewIntent with no sheet showing, the present message is "onCreate: Music permission received in new intent", and the new one is "onNewIntent: notification_access_permission received". The sheet call is again identical.

Other values keep their current treatment. An unknown string such as "camera" matches no branch in either method, and neither when gains an else. "bluetooth" in a new intent is still ignored, as the comment above that when says. ControlTapListener builds its Intent from PermissionActivity::class.java, and neither the class name nor the extra key changes, so callers need no adjustment. The only difference anyone can observe is the log text, and anything that filters on the old messages would have to be updated; I think that is unlikely for debug output.

A test should launch the activity with each of the three sheet types and check that showPermissionSheet receives exactly that string, then repeat this through onNewIntent with no sheet showing. It should also cover an intent without extras in both methods, where no sheet may open and nothing may throw. One more case should send a second type while a sheet is showing and check that the open sheet stays. The log wording is probably not worth asserting, beyond a quick look that the method name is now right.

@@ -76,31 +76,17 @@
         // Must be set before the screenshot and mediaProjection branches call
         // createScreenCaptureIntent.
         mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        var intentResult: String? = null
-        if (intent != null && intent.extras != null) {
-            intentResult = intent.extras!!.getString("home_permission")
-        }
+        val intentResult = intent?.getStringExtra("home_permission")
         Log.d(logTag, "onCreate: intent result is  $intentResult")
         // With no extras or no "home_permission" value, nothing is requested, but sharedInstance
         // is still assigned below. An unknown value matches no branch.
         if (intentResult != null) {
             when (intentResult) {
-                "storage_permission" -> {
-                    Log.d(logTag, "onCreate: Storage permission received")
+                "storage_permission",
+                "write_settings_permission",
+                "notification_access_permission" -> {
+                    Log.d(logTag, "onCreate: $intentResult received")
                     showPermissionSheet(intentResult)
-                }
-
-                "write_settings_permission" -> {
-                    Log.d(logTag, "onCreate: Write settings permission received")
-                    showPermissionSheet(intentResult)
-
-                }
-
-                "notification_access_permission" -> {
-                    Log.d(logTag, "onCreate: Music permission received")
-                    showPermissionSheet(intentResult)
-
-
                 }
 
                 "audio" -> {
@@ -202,34 +188,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val permissionType = intent.extras?.getString("home_permission")
+        // With no "home_permission" extra there is nothing to open.
+        val permissionType = intent.getStringExtra("home_permission") ?: return
         // A new type is dropped while a sheet is on screen, so an open sheet is never replaced.
-        // With no extra, permissionType is null and nothing happens.
         if (sheet.isShowing) {
             return
         }
         // Only the three showPermissionSheet types are handled here; bluetooth, screenshot and
         // mediaProjection arriving in a new intent are ignored.
-        permissionType?.let {
-            when (it) {
-                "storage_permission" -> {
-                    Log.d(logTag, "onCreate: Storage permission received")
-                    showPermissionSheet(permissionType)
-                }
-
-                "write_settings_permission" -> {
-                    Log.d(logTag, "onCreate: Write settings permission received")
-                    showPermissionSheet(permissionType)
-
-                }
-
-                "notification_access_permission" -> {
-                    Log.d(logTag, "onCreate: Music permission received in new intent")
-                    showPermissionSheet(permissionType)
-
-                }
-
-
+        when (permissionType) {
+            "storage_permission",
+            "write_settings_permission",
+            "notification_access_permission" -> {
+                Log.d(logTag, "onNewIntent: $permissionType received")
+                showPermissionSheet(permissionType)
             }
         }
     }
